Several tests in the keys-and-menus suite pass even when the behaviour they are named after is broken. The random-origin test accepts a human or monster pick that leaves the origins screen open. The Monkey King test would not notice one button handing out both items. The skills menu test checks only the count of what comes back on escape, not which item. The cooldown test never checks the first G press. The second-login test ignores whether the stored origin survives. Each test should fail whenever its own behaviour is wrong.

The suite drives the mod through key presses and button clicks and reads the results back from the current screen, the player's open container, the inventory and the persistent `origin` string. Most assertions are precise, but a few test conditions that a broken mod could still meet. I want to tighten those so that each test fails for the failure its name describes, without loosening any existing check.

The clearest gap is in `randomOriginActsAsTheOneItStores`. Its final assertion is `assertEquals(origin.equals("god"), screen() instanceof MonkeykingoriginScreen)`. For a god pick that works: the Monkey King screen must be open. For human or monster the left side is false, and any screen that is not the Monkey King screen also gives false, including the `OriginsScreen` that was open before the click. So if the random button stored "human" and then failed to close the origins screen, the test would compare false with false and pass. That contradicts its comment, which says random then behaves as the stored choice. In `newPlayerChoosesAnOriginOnce`, choosing monster leaves `screen()` null. The fix is to split the cases: for god, assert the Monkey King screen and finish that choice with one of its buttons. For the others, assert that no screen is left. In both cases the test then ends with `assertNull(screen())`.

The same test also makes a single random pick, so a given run covers only one of the three branches. I can run several rounds in a loop. Each round uses the reset pattern that the god test already relies on: log in, confirm the origins screen is open, click random, check the result, then write "" back to `origin`. Six rounds do not guarantee every branch is hit. They do make it likely that both the god branch and a non-god branch run, and every round is checked fully whatever it draws. I also pass `origin` as the failure message to the membership assertion, so an unexpected value shows up directly in the output.

In `godLeadsToTheMonkeyKingOriginWhoseChoicesGiveItems`, the only item checks come after the loop: slot 0 holds `MONKEY_KINGS_MEMORIES` and slot 1 holds `SAGES_WISDOM`. Suppose `button_jaecheondaeseong` wrongly granted both items. Slot 0 would then hold the memories and slot 1 the wisdom after the first round, and the second round would put another wisdom in slot 2. Both final assertions would still pass. To catch this, I count the occupied main-inventory slots after each button and require the count to rise by exactly one per round: one after the first button, two after the second. In the faulty case the first round would already report two and fail. Each round should also assert that login really shows the origins screen, since the header comment and the loop's own comment both depend on that.

The slot count is needed in two tests, so I add a small private helper at the end of the class. It streams `player.m_150109_().f_35974_` and counts the stacks for which `m_41619_()` is false. The file already uses `f_35974_` as a list and `m_41619_` on stacks, so this adds no new API and no import. I name it `occupiedInventorySlots` rather than something generic, so it is unlikely to clash with anything `ModTest` may already provide.

In `skillsMenuTurnsItemsIntoStrengthAndGivesThemBack`, the escape check is `assertEquals(10, ...get(0).m_41613_())`. Ten of any item in slot 0 would pass it. The test's purpose is that the souls come back, so I also assert that slot 0 holds `GohRenewalModItems.SOUL.get()`. Two soul stacks are placed through `m_5852_`, and `m_5852_` sets the slot rather than merging into it. So at closing time the slot holds exactly the second stack of ten. Requiring exactly one occupied inventory slot afterwards rules out a close handler that returns extra copies.

`specialAbilityCooldownIsNotRenewedWhileItLasts` reads the cooldown only once, after the second press. Its comment already explains the arithmetic: 600 at the first press, 595 five ticks later. I state both steps as assertions. First I check that the effect is present at all, so a missing effect fails with a clear message instead of an exception from calling `m_19557_` on null. Then I check 600 right after the first press and 595 right before the second. The existing 595 after the second press then shows that the second press changed nothing, not merely that the value matches by coincidence.

In `newPlayerChoosesAnOriginOnce`, the second login is checked only for not reopening the screen. A login handler that cleared `origin` and skipped the screen anyway would pass. I add a check that the stored origin is still "monster" after the second login. That matches the comment's premise that an origin is "already stored".

For `abilityKeysGiveTheirEffectOnlyWithSagedom` and `escapeClosesEachScreenOnBothSides` I see no condition that a broken mod could satisfy, so I leave them alone.

Here is how one random round plays out. Under the present lines, a round where the stored origin is "monster" and `OriginsScreen` stays open passes. Under the new lines it fails at `assertNull(screen())`. A round that stores "god" must first show `MonkeykingoriginScreen`, and after `button_sages_wisdom` it must show nothing. For the Monkey King test, if the first button fills two slots, the present lines pass and the new per-round count fails at 1 versus 2.

The comment above the random-origin assertions becomes wrong once the test loops, so I move it to the top of the loop and reword it to say that only god is followed by the Monkey King screen and the other choices close every screen. In the Monkey King test I extend the existing comment to mention that each round gives exactly one stack.

@@ -45,7 +45,11 @@
 	@Test
 	void specialAbilityCooldownIsNotRenewedWhileItLasts() {
 		press(GLFW.GLFW_KEY_G);
+		// The first G press must start the cooldown at its full 600 ticks.
+		assertTrue(player.m_21023_(SPECIAL_ABILITY_G_COOLDOWN.get()));
+		assertEquals(600, player.m_21124_(SPECIAL_ABILITY_G_COOLDOWN.get()).m_19557_());
 		ticks(5);
+		assertEquals(595, player.m_21124_(SPECIAL_ABILITY_G_COOLDOWN.get()).m_19557_());
 		// The second G press, 5 ticks later, must keep the first instance: 600 - 5 = 595, not a
 		// new 600.
 		press(GLFW.GLFW_KEY_G);
@@ -68,7 +72,10 @@
 		menu.get().get(0).m_5852_(new ItemStack(GohRenewalModItems.SOUL.get(), 10));
 		assertEquals(3, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		((SkillsAndLevelsGUIScreen) screen()).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// Escape must give back exactly the souls left in slot 0, and nothing else.
+		assertEquals(GohRenewalModItems.SOUL.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(10, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, occupiedInventorySlots());
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 	}
 
@@ -78,22 +85,28 @@
 		click(OriginsMenu.guistate, "button_monster");
 		assertEquals("monster", player.getPersistentData().m_128461_("origin"));
 		assertNull(screen());
-		// A second login with an origin already stored must not reopen the screen.
+		// A second login with an origin already stored must not reopen the screen, and must keep
+		// the stored origin.
 		Host.login(player);
 		assertNull(screen());
+		assertEquals("monster", player.getPersistentData().m_128461_("origin"));
 	}
 
 	@Test
 	void godLeadsToTheMonkeyKingOriginWhoseChoicesGiveItems() {
 		// Each round picks one Monkey King button and then clears origin, so the next login shows
-		// the origins screen again. The items land in inventory slots 0 and 1 in button order.
+		// the origins screen again. The items land in inventory slots 0 and 1 in button order, and
+		// each button gives exactly one stack.
+		long given = occupiedInventorySlots();
 		for (String button : List.of("button_jaecheondaeseong", "button_sages_wisdom")) {
 			Host.login(player);
+			assertInstanceOf(OriginsScreen.class, screen());
 			click(OriginsMenu.guistate, "button_god");
 			assertEquals("god", player.getPersistentData().m_128461_("origin"));
 			assertInstanceOf(MonkeykingoriginScreen.class, screen());
 			click(MonkeykingoriginMenu.guistate, button);
 			assertNull(screen());
+			assertEquals(++given, occupiedInventorySlots(), button);
 			player.getPersistentData().m_128359_("origin", "");
 		}
 		assertEquals(GohRenewalModItems.MONKEY_KINGS_MEMORIES.get(), player.m_150109_().f_35974_.get(0).m_41720_());
@@ -102,12 +115,22 @@
 
 	@Test
 	void randomOriginActsAsTheOneItStores() {
-		click(OriginsMenu.guistate, "button_random");
-		String origin = player.getPersistentData().m_128461_("origin");
-		assertTrue(List.of("human", "monster", "god").contains(origin));
-		// Random stores human, monster or god and then behaves as that choice, so the Monkey King
-		// screen follows only for god.
-		assertEquals(origin.equals("god"), screen() instanceof MonkeykingoriginScreen);
+		// Random stores human, monster or god and then behaves as that choice: only god is
+		// followed by the Monkey King screen, and the other choices close every screen. Several
+		// rounds make it likely that more than one choice is seen.
+		for (int round = 0; round < 6; round++) {
+			Host.login(player);
+			assertInstanceOf(OriginsScreen.class, screen());
+			click(OriginsMenu.guistate, "button_random");
+			String origin = player.getPersistentData().m_128461_("origin");
+			assertTrue(List.of("human", "monster", "god").contains(origin), origin);
+			if (origin.equals("god")) {
+				assertInstanceOf(MonkeykingoriginScreen.class, screen());
+				click(MonkeykingoriginMenu.guistate, "button_sages_wisdom");
+			}
+			assertNull(screen());
+			player.getPersistentData().m_128359_("origin", "");
+		}
 	}
 
 	@Test
@@ -121,4 +144,9 @@
 			assertSame(local.f_36095_, local.f_36096_);
 		});
 	}
+
+	/** Counts the server player's main inventory slots that hold a non-empty stack. */
+	private long occupiedInventorySlots() {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count();
+	}
 }
